The default floating-window animation is a plain slide at the animator's stock length, and nothing about it can be adjusted. A caller who wants the window to fade in and out as it slides, or to move at a different pace, has to write a whole new animator. That means copying the edge-picking logic this class already gets right. The default animator should let a caller ask for a fade alongside the slide and for a specific duration. An entry fade must never leave the window stuck translucent. Code that builds the animator with no arguments must behave exactly as it does today.

Today the class has only the implicit no-argument constructor, and every animator it builds is configured the same way. getAnimator asks initValue for a start, an end and an axis flag, then builds an int ValueAnimator between those two values. It attaches one update listener that writes x or y into the layout params and calls updateViewLayout. It sets no duration, so the stock ValueAnimator length applies. It never touches layoutParams.alpha, so the window keeps its own alpha for the whole slide.

That is a reasonable default, but it is the only option. The useful part of this class is initValue. It picks an axis from the side pattern and the distances to the display edges, and it picks the nearer edge as the off-screen point. A caller who wants a softer entrance cannot reuse that. OnFloatingAnimator is an interface, so the only way out is a second implementation that copies initValue. That copy is exactly what tends to drift when someone later fixes the edge arithmetic here.

I want to keep the slide logic where it is and make two things optional: a fade that runs in step with the slide, and an explicit duration. FloatingConfig builds the default with new DefaultAnimator(), so that constructor has to stay and has to produce today's animator exactly. I add a second public constructor taking a duration in milliseconds and a fade flag, and the no-argument one delegates to it with a duration of zero and no fade. Users have to call that constructor to get the new behaviour, so its shape is the public face of the feature.

For the duration I deliberately do not pick a number to stand in for "the default". The stored value is only applied with setDuration when it is above zero. An animator built through the old constructor therefore never has setDuration called and keeps whatever ValueAnimator would have used. A caller passing zero or a negative value gets the same result, which is friendlier than throwing, since ValueAnimator itself rejects negative durations.

For the fade, I considered driving alpha through view.setAlpha. The position, though, already goes through the layout params and updateViewLayout on every frame. WindowManager.LayoutParams has its own alpha field, and setting it in the same listener means one layout update per frame carries both changes. It also fades the whole window, not just the content view. Another option was a second animator played together with the slide in an AnimatorSet. But the interface returns a single Animator, and two animators writing the same layout params would each call updateViewLayout, doubling the work. Deriving alpha from the existing animator's fraction keeps a single source of timing.

The alpha target is the window's own alpha, captured from layoutParams.alpha when getAnimator runs, not a hard 1. If the caller has configured a half-transparent window, entry rises from 0 to that value and exit falls from it to 0, instead of flashing the window to full opacity. A small static helper computes the value from the fraction, the captured alpha and the reverse flag. That helper clamps the fraction to 0..1 so an overshooting interpolator cannot push alpha above the window's own value or below zero.

Two examples, with the window's alpha at 1. Entering with fade on, a frame at fraction 0.5 sets layoutParams.alpha to 0.5 next to the interpolated x or y. Under the present lines the same frame leaves alpha at 1. Exiting, a frame at fraction 0.25 gives 1 × (1 − 0.25) = 0.75, and the exit ends at alpha 0. With the old constructor, no frame of either direction touches alpha, and no duration is set.

The risky case is an entry that does not finish. The update listener already cancels the animator when updateViewLayout throws, and a caller may cancel it too. With fade on, an entry stopped halfway would leave the window permanently half transparent, which is much worse than the present behaviour. When fade is on and the direction is entry, I attach an AnimatorListenerAdapter. Its onAnimationEnd puts the captured alpha back and pushes one more layout update. onAnimationEnd also runs after a cancel, so one override covers both paths. That final update is wrapped in its own try, because the most likely reason for the cancel is that the window is already gone and the call would throw again. Swallowing it there matches how the update listener already treats a window that cannot take the change.

I do not restore anything for an exit. A cancelled exit already leaves the window partway off screen under the present code. The window is probably being removed at the end of an exit anyway, so restoring alpha alone would be inconsistent. I also add no end listener when fade is off, so the old path gets no extra listener at all. The returned animator is still unstarted and still carries only what this class attached, so callers keep attaching their own listeners and starting it. AnimatorListenerAdapter comes from android.animation, the package the file already imports from, so it needs just one more import line.

The lambda uses reverse, fade and the captured alpha. reverse is a parameter that is never reassigned and the captured alpha is declared final, so both are effectively final. fade is an instance field. Nothing in initValue or the Triple holder changes. The axis and edge choices, including the tie rules described in the comments there, stay exactly as they are.

Comments need care. The file header says the animator only slides the window and that every frame writes the position. The javadoc on getAnimator describes the shared range. The comment above the update listener says each frame sets x or y and re-lays out the window. All three would be incomplete once alpha can change, so I extend each to mention the optional fade rather than leaving them describing only the slide.

A test should pin down several things. An animator from the no-argument constructor must report the stock ValueAnimator duration and leave layoutParams.alpha untouched across a full run. An explicit duration such as 450 must be reflected by getDuration. With fade on, the entry's first frame sets alpha to 0 and its last frame sets the captured alpha, and the exit reverses that. A window whose alpha starts at 0.6 must end entry at 0.6, not 1. Cancelling an entry midway must leave alpha back at the captured value. Making updateViewLayout throw must cancel the animator without a second exception escaping from the end listener. The clamping helper is easy to check directly: a fraction of 1.2 on entry yields the full alpha, and a fraction of −0.1 on exit also yields the full alpha.

The remaining edges are benign. A negative or zero duration falls back to the default instead of failing. Fade with an initial window alpha of 0 simply animates between 0 and 0. The fade flag does not interact with the side pattern at all, so VERTICAL, HORIZONTAL and the distance-based choice all fade the same way.

@@ -5,10 +5,14 @@
  * window's distances to the display edges. getAnimator runs that range forward to enter and
  * reversed to exit. Every frame is written into the layout params and pushed through the window
  * manager. The animator is returned unstarted, so the caller attaches listeners and starts it.
+ * Optionally the window also fades while it slides, in on entry and out on exit, and each
+ * animation can be given its own duration; the no-argument constructor keeps the plain slide at
+ * the animator's own default length.
  */
 package com.ixtalor.core.floating;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
@@ -17,6 +21,28 @@
 import java.io.Serializable;
 
 public class DefaultAnimator implements OnFloatingCallbacks.OnFloatingAnimator {
+
+    /**
+     * Length of each animation in milliseconds; zero or less leaves the animator's own default.
+     */
+    private final long duration;
+    /**
+     * Whether the window's alpha follows the slide.
+     */
+    private final boolean fade;
+
+    public DefaultAnimator() {
+        this(0L, false);
+    }
+
+    /**
+     * @param duration length of each animation in milliseconds; zero or less keeps the default
+     * @param fade     true to fade the window in on entry and out on exit while it slides
+     */
+    public DefaultAnimator(long duration, boolean fade) {
+        this.duration = duration;
+        this.fade = fade;
+    }
 
     @Override
     public Animator enterAnim(View view, WindowManager.LayoutParams layoutParams, WindowManager windowManager, int sidePattern) {
@@ -31,7 +57,8 @@
     /**
      * Both directions share one computed range: entry runs from the off-screen point to the
      * current position, and exit swaps the two ends, so the window leaves by the edge it would
-     * enter from.
+     * enter from. With fade on, entry raises the window's alpha from 0 to the alpha it had when
+     * the animator was built, and exit lowers it from that alpha to 0.
      */
     private Animator getAnimator(View view, WindowManager.LayoutParams layoutParams, WindowManager windowManager, int sidePattern, boolean reverse) {
         final Triple<Integer, Integer, Boolean> value = initValue(view, layoutParams, windowManager, sidePattern);
@@ -44,21 +71,49 @@
             defValue = value.second;
             targetValue = value.first;
         }
+        final float fullAlpha = layoutParams.alpha;
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(defValue, targetValue);
-        // Each frame sets x when the axis flag is true, or y otherwise, then re-lays out the
-        // window. Any exception from that update cancels the animator, so it stops writing to a
-        // window that can no longer take the change.
+        if (duration > 0) valueAnimator.setDuration(duration);
+        // Each frame sets x when the axis flag is true, or y otherwise, and with fade on also the
+        // window alpha, then re-lays out the window. Any exception from that update cancels the
+        // animator, so it stops writing to a window that can no longer take the change.
         valueAnimator.addUpdateListener(animation -> {
             try {
                 int val = (Integer) animation.getAnimatedValue();
                 if (value.third) layoutParams.x = val;
                 else layoutParams.y = val;
+                if (fade) layoutParams.alpha = alphaAt(animation.getAnimatedFraction(), fullAlpha, reverse);
                 windowManager.updateViewLayout(view, layoutParams);
             } catch (Exception e) {
                 valueAnimator.cancel();
             }
         });
+        // An entry that ends early, by cancel or failure, must not leave the window translucent,
+        // so its own alpha is put back once the animator stops for any reason.
+        if (fade && !reverse) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (layoutParams.alpha == fullAlpha) return;
+                    layoutParams.alpha = fullAlpha;
+                    try {
+                        windowManager.updateViewLayout(view, layoutParams);
+                    } catch (Exception ignored) {
+                        // The window is already gone; there is nothing left to restore.
+                    }
+                }
+            });
+        }
         return valueAnimator;
+    }
+
+    /**
+     * Window alpha for a point in the animation: entry rises from 0 to fullAlpha, exit falls from
+     * fullAlpha to 0. The fraction is clamped so an overshooting interpolator stays in range.
+     */
+    private static float alphaAt(float fraction, float fullAlpha, boolean reverse) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return reverse ? fullAlpha * (1f - clamped) : fullAlpha * clamped;
     }
 
     /**
